The checks on the grid screen's size formatter and folder remover stay on the easy ground. formatSize is never tried at an exact unit boundary such as 1024, in the largest unit, or with digit grouping above bytes. deleteRecursive is only tried on one tree of empty files.

Nothing covers removing a single file, an empty folder or a deeply nested tree. Nothing confirms that removing a folder leaves its parent and neighbouring folders alone, including one whose name only shares a prefix.

These helpers probably decide what users see and lose when the cache is cleared, so these cases should be tested.

The size test checks five values today: zero, 1023, 1536, exactly 2 MiB, and 1,288,490,189. Each lands well inside a unit, except 2 MiB, which sits on the MB boundary but at twice the unit. None sits exactly on a step from one unit to the next. The formatter probably picks its unit from a logarithm or a loop dividing by 1024, and both are prone to off-by-one errors at the exact power. If 1024 came out as "1,024 Bytes" instead of "1 kB", nothing in the present test would notice. I want checks at exactly 1024, 1024 squared, 1024 cubed and 1024 to the fourth.

The fourth power matters for a second reason. The test never reaches the largest unit, so a unit table missing its last entry, or an index past its end, would go unseen. 1024 to the fourth should come out as "1 TB" if terabytes are the top unit, as such tables usually are. That assertion pins the top of the table the same way "0 Bytes" pins the bottom.

Digit grouping is only checked in bytes today ("1,023 Bytes"). Above bytes the value is a quotient, and it probably goes through the same decimal pattern. A pattern that groups only the byte branch would still pass. I pick 1023 × 1024³, which is 1,098,437,885,952. The logarithm ratio for it is just under four, about 3.9999, so it stays in GB and shows "1,023 GB". This tests grouping where the number is a quotient. It also keeps the value off the GB/TB boundary, so the expectation does not depend on how the unit is rounded.

Two more small points fill out the size cases. One byte should read "1 Bytes", with the same plural label that zero and 1023 already show. That pins that the general path, not only the zero case, uses the "Bytes" label. One and a half MiB, 1,572,864 bytes, should read "1.5 MB", matching the 1.5 kB case a unit higher. Together with 1536 this shows the one-decimal pattern holds across units. The existing comment about units stepping by 1024 stays true. I extend it with a sentence about exact powers and the top unit, so the new lines are explained where they stand.

The deletion test builds a folder tree, deletes it and checks that it is gone. It then checks that deleting it again, or deleting null, returns false. Its weakness is that both files come from createNewFile and are therefore empty. A remover that happens to fail on files holding data would not be caught. Neither would one that trips over the fact that a file's content must be released before its parent folder can go. I give the test files real bytes. That needs a small helper in the test class that writes a given number of zero bytes and returns the file. It asserts that the length is what was asked, so a failed write shows up at setup rather than later as a confusing deletion failure.

The helper uses FileOutputStream in a try-with-resources block. The file already uses lambdas, so it targets a language level that has this form. The stream is closed before the length is read. The helper is static, like in, and lives next to it among the test's utilities. It needs one new import, java.io.FileOutputStream, placed beside java.io.File.

In the existing deletion test I swap the two createNewFile calls for the helper, with 2048 bytes for a.jpg and 512 for b.jpg. I also add a check that the inner folder no longer exists after the root goes. Strictly this follows from the root being gone. Stating it still documents that the nested folder went with its parent rather than surviving in some other form. The later false results for a second delete and for null stay as they are; no check is loosened.

A separate case covers the smallest inputs. Called on a plain file, deleteRecursive should return true, remove the file and leave its folder standing. A remover that always deleted the parent, or refused non-directories, would fail here. Called on the now-empty folder, it should return true and remove it. An implementation that recurses only when there are children is probably fine, but one that treats an empty listing as an error would show itself here.

The most important new case is about what deletion must not touch. I build a folder named "siblings" with three things inside it. The first is a "doomed" folder holding three nested levels, one, two and three, with a file at the bottom and another directly inside doomed. The second is a sibling folder "doomed2" with a 256-byte file. The third is a 64-byte file, g.jpg, directly in the root.

After deleting doomed, the root and doomed2 must still be directories. Both surviving files must keep their exact lengths, and the root's listing must be exactly doomed2 and g.jpg. I compare the listing as a set, because File.list gives no order.

Naming the sibling doomed2 is deliberate. A remover that matched paths by string prefix, instead of walking the folder's own children, would take the sibling as well. The set comparison of the root's listing would then fail with a clear difference. Checking the lengths rather than mere existence also guards against a remover that truncates files while walking past them. That is unlikely, but it costs nothing to pin.

For the three nested levels I use new File calls nested inside one another, not a path string with slashes. That keeps the test independent of the separator. One mkdirs call creates the chain, and its result is asserted, so a setup failure is reported as such. The extra depth goes beyond the existing single nested folder and catches a remover that recurses only one level.

All new trees sit under the application's cache directory, like the existing "tree". Each test uses its own folder name ("single", "siblings"), so no two cases can see each other's files even if the runner reuses a directory. The new tests touch neither the activity controller nor the backend. The tearDown that destroys a controller when one was started simply finds none and restarts the backend as it does for the other static tests.

Nothing outside the test class changes. formatSize and deleteRecursive are called exactly as the file already calls them, with a long and a File. Every existing assertion keeps its value. If any new expectation does not match the activity, that is exactly the boundary behaviour these cases are meant to expose, and it has to be checked against the activity's code.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +87,18 @@
      */
     static String in(int minutes) {
         return DateTime.now().plusMinutes(minutes).toString();
+    }
+
+    /**
+     * Writes the given number of zero bytes to file, so that deletion is checked on files that
+     * hold data and not only on empty ones.
+     */
+    static File write(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        assertEquals(bytes, file.length());
+        return file;
     }
 
     @Test
@@ -293,6 +306,17 @@
         assertEquals("2 MB", CatGridViewActivity.formatSize(2L * 1024 * 1024));
         // 1,288,490,189 / 1,073,741,824 is about 1.2, so one decimal is shown.
         assertEquals("1.2 GB", CatGridViewActivity.formatSize(1288490189L));
+        // A single byte keeps the plural label, as zero does.
+        assertEquals("1 Bytes", CatGridViewActivity.formatSize(1));
+        // An exact power of 1024 moves up to the next unit, up to TB as the largest.
+        assertEquals("1 kB", CatGridViewActivity.formatSize(1024));
+        assertEquals("1 MB", CatGridViewActivity.formatSize(1024L * 1024));
+        assertEquals("1 GB", CatGridViewActivity.formatSize(1024L * 1024 * 1024));
+        assertEquals("1 TB", CatGridViewActivity.formatSize(1024L * 1024 * 1024 * 1024));
+        // One decimal is kept in larger units too: 1,572,864 / 1,048,576 is 1.5.
+        assertEquals("1.5 MB", CatGridViewActivity.formatSize(1572864L));
+        // Digit grouping applies above bytes as well: 1023 GiB stays in GB.
+        assertEquals("1,023 GB", CatGridViewActivity.formatSize(1023L * 1024 * 1024 * 1024));
     }
 
     @Test
@@ -300,14 +324,58 @@
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree");
         File inner = new File(root, "inner");
         assertTrue(inner.mkdirs());
-        assertTrue(new File(inner, "a.jpg").createNewFile());
-        assertTrue(new File(root, "b.jpg").createNewFile());
+        write(new File(inner, "a.jpg"), 2048);
+        write(new File(root, "b.jpg"), 512);
 
         // The folder goes with a nested folder and files in it; true reports success.
         assertTrue(CatGridViewActivity.deleteRecursive(root));
         assertFalse(root.exists());
+        assertFalse(inner.exists());
         // A folder already gone, or null, gives false.
         assertFalse(CatGridViewActivity.deleteRecursive(root));
         assertFalse(CatGridViewActivity.deleteRecursive(null));
     }
+
+    @Test
+    public void deleteRecursiveRemovesASingleFileOrAnEmptyFolder() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "single");
+        assertTrue(root.mkdirs());
+        File file = write(new File(root, "c.jpg"), 100);
+
+        // A plain file is removed on its own and its folder stays.
+        assertTrue(CatGridViewActivity.deleteRecursive(file));
+        assertFalse(file.exists());
+        assertTrue(root.isDirectory());
+
+        // The folder, now empty, goes as well.
+        assertTrue(CatGridViewActivity.deleteRecursive(root));
+        assertFalse(root.exists());
+    }
+
+    @Test
+    public void deleteRecursiveLeavesTheParentAndSiblingsOfTheFolder() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "siblings");
+        File doomed = new File(root, "doomed");
+        File deep = new File(new File(new File(doomed, "one"), "two"), "three");
+        // The sibling's name starts with the removed folder's name, so a match by prefix would
+        // take it too.
+        File kept = new File(root, "doomed2");
+        assertTrue(deep.mkdirs());
+        assertTrue(kept.mkdirs());
+        write(new File(deep, "d.jpg"), 4096);
+        write(new File(doomed, "e.jpg"), 1);
+        File keptFile = write(new File(kept, "f.jpg"), 256);
+        File rootFile = write(new File(root, "g.jpg"), 64);
+
+        // Three levels of folders under the removed one go with it.
+        assertTrue(CatGridViewActivity.deleteRecursive(doomed));
+        assertFalse(doomed.exists());
+        // Nothing outside the removed folder is touched, and the files keep their data.
+        assertTrue(root.isDirectory());
+        assertTrue(kept.isDirectory());
+        assertEquals(256, keptFile.length());
+        assertEquals(64, rootFile.length());
+        // A listing has no order, so the names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("doomed2", "g.jpg")), new HashSet<>(Arrays.asList(root.list())));
+    }
 }
